The test outbox records the number, the whole text and the sent intents of every SMS, but not which subscription sent it. On a dual-SIM phone, a test cannot tell whether an emergency text left on the default SMS SIM or on the SIM the feature picked, because the SIM is the one thing the outbox drops. Each recorded text should carry the subscription it was sent on, and tests should be able to ask for the texts sent on one subscription. A manager made for a given subscription should also split texts for that subscription.

The shadow keeps a static outbox of `Sent` records. Each record holds three values: `destination`, `text` and `sentIntents`. `sendMultipartTextMessage` and `sendTextMessage` both call through to Robolectric's `ShadowSmsManager` and then append a record under the `outbox` lock. `getSubscriptionId` reads the real manager's `mSubId`. When that is `SubscriptionManager.DEFAULT_SUBSCRIPTION_ID`, it resolves to `getDefaultSmsSubscriptionId()` instead. So the shadow already knows, for each manager, which subscription it stands for. It just never writes that into the outbox.

That is the gap. The SOS paths send to several contacts, sometimes from the default manager and sometimes probably from a manager made for a specific SIM. A test that wants to check which SIM carried a text has nothing to assert against. It can only see the number, the body and the sent intents. A dual-SIM setup where the code picks the wrong subscription would pass every current check.

My plan is to give `Sent` a fourth public final field, `subscriptionId`. Both send methods will fill it from `getSubscriptionId()` on the sending manager. For the default manager, that means the default SMS subscription at the moment of sending, not at the moment a test later reads it. That matters because a test may switch the default SMS subscription partway through a scenario. I also want a static `sentFrom(int subscriptionId)` next to `sent()`. It returns the texts recorded on one subscription, oldest first, copied under the same lock as `sent()`. Tests could filter `sent()` themselves, but every dual-SIM test would then repeat the same loop. A single query keeps the "oldest first" promise in one place.

I considered storing the `SmsManager` instance itself in the record instead of its id. That would tie the records to Robolectric objects whose `mSubId` is only reachable by reflection. Tests would have to redo the default-subscription resolution that `getSubscriptionId` already does. The resolved id is the value a test actually compares against, so I record that.

The `Sent` constructor is package-private and takes three arguments. A helper in the same package, probably `HostPhone` or a sibling, might build records directly, so I keep the three-argument form. It delegates to a new four-argument constructor and fills the id with `SubscriptionManager.getDefaultSmsSubscriptionId()`. That is what a default manager would have recorded. Callers in other packages only read the public fields and call `sent()`, `clear()` and `reset()`. Adding a field and a method changes none of what they get: `sent().size()`, `sent().get(0).destination` and `sent.text` stay as they are.

`divideMessage` currently fragments against `SubscriptionManager.getDefaultSmsSubscriptionId()` whatever the manager's own subscription is. The platform's `divideMessage` is an instance method that splits for the manager's subscription. A manager made for a second SIM should split by that SIM's settings, not the default's. Once the outbox cares about subscriptions, this mismatch is the same bug in another spot, so it should call `getSubscriptionId()`. For the default manager this gives exactly the value it uses today, because `getSubscriptionId` resolves the default id to `getDefaultSmsSubscriptionId()`. Nothing changes for existing tests that use the default manager.

In each send method I read `getSubscriptionId()` into a local before the `synchronized` block. That keeps the lock held only for the append, as the current code does. The super call and the order of records stay as they are. `clear()` and the `@Resetter` need no change, since they empty the whole list and the new field lives inside each record.

There are some edge cases. If no default SMS subscription is set, `getDefaultSmsSubscriptionId()` probably returns `SubscriptionManager.INVALID_SUBSCRIPTION_ID`. A default manager's texts are then recorded with that id. I leave it that way rather than invent a fallback, because it is what the radio would be told. `sentFrom` with an id nothing was sent on returns an empty list, not null. Like `sent()`, it returns a fresh list, so a caller cannot mutate the outbox through it.

Here is an example. A test sets the default SMS subscription to 1 and sends "Help" to one contact through the default manager. It then gets the manager for subscription 2 and sends "Help" to another contact. Today `sent()` returns two records that differ only in `destination`. After the change, the first record has `subscriptionId` 1 and the second has 2. `sentFrom(2)` returns just the second record, and `sentFrom(1)` just the first. Now a long text through the subscription-2 manager: today `divideMessage` splits it with subscription 1's settings. Afterwards it splits with subscription 2's. The joined `text` in the record is the same either way, because the multipart path joins the parts with `String.join("", parts)`.

A test for this should pin down three things. First, a default manager records the default SMS subscription that was in force at send time, even if the default changes before the assertion. Second, a manager for an explicit subscription records that id for both single-part and multipart sends. Third, `sentFrom` keeps send order and leaves out other subscriptions' texts. The class comment currently describes a record as number, whole text and sent intents, and that becomes incomplete. I will update it to mention the subscription and the per-subscription splitting.

@@ -18,8 +18,9 @@
 /**
  * The phone's outbox: Robolectric's SmsManager shadow keeps only the last text sent, so this one
  * also keeps every text, single or multipart, in the order sent (number, whole text, its sent
- * intents). The default manager's subscription is the phone's default SMS subscription (the
- * radio's SMS service that Robolectric lacks would name it).
+ * intents, the subscription it went out on). The default manager's subscription is the phone's
+ * default SMS subscription (the radio's SMS service that Robolectric lacks would name it); a
+ * manager made for a subscription splits and sends its texts on that subscription.
  * Tests name it in @Config(shadows = ...).
  */
 @Implements(SmsManager.class)
@@ -29,11 +30,21 @@
         public final String destination;
         public final String text;
         public final List<PendingIntent> sentIntents;
+        /**
+         * The subscription the text went out on: the sending manager's own, or for the default
+         * manager the default SMS subscription at the time of sending.
+         */
+        public final int subscriptionId;
 
         Sent(String destination, String text, List<PendingIntent> sentIntents) {
+            this(destination, text, sentIntents, SubscriptionManager.getDefaultSmsSubscriptionId());
+        }
+
+        Sent(String destination, String text, List<PendingIntent> sentIntents, int subscriptionId) {
             this.destination = destination;
             this.text = text;
             this.sentIntents = sentIntents;
+            this.subscriptionId = subscriptionId;
         }
     }
 
@@ -49,10 +60,10 @@
                 ? SubscriptionManager.getDefaultSmsSubscriptionId() : subId;
     }
 
-    /** Splits a text into SMS parts as the platform does. */
+    /** Splits a text into SMS parts as the platform does, for this manager's subscription. */
     @Implementation
     protected ArrayList<String> divideMessage(String text) {
-        return SmsMessage.fragmentText(text, SubscriptionManager.getDefaultSmsSubscriptionId());
+        return SmsMessage.fragmentText(text, getSubscriptionId());
     }
 
     @Override
@@ -61,9 +72,10 @@
             ArrayList<String> parts, ArrayList<PendingIntent> sentIntents,
             ArrayList<PendingIntent> deliveryIntents) {
         super.sendMultipartTextMessage(destinationAddress, scAddress, parts, sentIntents, deliveryIntents);
+        int subId = getSubscriptionId();
         synchronized (outbox) {
             outbox.add(new Sent(destinationAddress, String.join("", parts),
-                    sentIntents == null ? new ArrayList<>() : new ArrayList<>(sentIntents)));
+                    sentIntents == null ? new ArrayList<>() : new ArrayList<>(sentIntents), subId));
         }
     }
 
@@ -77,8 +89,9 @@
         if (sentIntent != null) {
             sentIntents.add(sentIntent);
         }
+        int subId = getSubscriptionId();
         synchronized (outbox) {
-            outbox.add(new Sent(destinationAddress, text, sentIntents));
+            outbox.add(new Sent(destinationAddress, text, sentIntents, subId));
         }
     }
 
@@ -87,6 +100,19 @@
         synchronized (outbox) {
             return new ArrayList<>(outbox);
         }
+    }
+
+    /** The texts sent so far on one subscription, oldest first. */
+    public static List<Sent> sentFrom(int subscriptionId) {
+        List<Sent> texts = new ArrayList<>();
+        synchronized (outbox) {
+            for (Sent text : outbox) {
+                if (text.subscriptionId == subscriptionId) {
+                    texts.add(text);
+                }
+            }
+        }
+        return texts;
     }
 
     public static void clear() {
